Every time a grouped row is bound, any group below the first is forced closed. If a user opens a group, scrolls it off screen and comes back, the group is closed again. The first group can also show up closed if its recycled panel was last collapsed for another group. Open and closed states should stay with the group the user set them on, for as long as the list that shows them exists. Groups the user has never touched should keep today's default: the first as inflated, the rest collapsed. Without this, browsing a long grouped list means opening the same groups again and again.

Today the expansion logic at the end of bindSerie is one rule. If position is greater than zero, the panel is collapsed without animation. Otherwise the panel is left alone. Nothing in the holder remembers what the user did with a panel. A holder is reused for whichever group scrolls into view, so any state the panel carries belongs to the last group that sat in it, not to the group being bound.

That gives two visible faults. First, groups 1 and later are closed on every bind. Suppose groups "A", "B" and "C" sit at positions 0, 1 and 2. The user expands "B", scrolls far enough that its holder is recycled, then scrolls back. bindSerie runs for "B" at position 1 and calls collapse(false), so "B" is closed again. Second, position 0 "keeps whatever expansion state its panel already has". If the holder now binding position 0 was last used for a collapsed group, the first group appears collapsed. That happens even though a freshly inflated panel would have shown it in its default state.

The state has to live somewhere longer-lived than a single holder, because holders swap groups freely. The holder already receives the parent RecyclerView it belongs to and stores it in mRecyclerViewParent. That list is the natural scope for "for as long as the list exists". So I keep a class-level WeakHashMap from the parent RecyclerView to a HashMap of group key to Boolean. The weak keys let a list's states be dropped once the list itself is gone. The inner maps hold only strings and booleans, never the RecyclerView, so they do not keep their key alive. All access happens on the UI thread during binding and expansion callbacks, so no synchronization is needed.

I considered a plain static map keyed only by group name. It would leak states between unrelated screens and survive for the whole process. I also considered an extra constructor argument carrying a shared map. The existing constructor call in the adapter would then still need a fallback, and I would have to change the adapter too, which this change should not need. Scoping by the parent list uses what the constructor already gets and keeps the adapter's call as it is.

The group key is String.valueOf(groupedFigure.getGroupName()). The name is what the header shows and is the most stable identity the model offers here. String.valueOf also turns a missing name into "null", though a HashMap would accept a null key as well. The cost is that two groups with the same name would share one state. That seems acceptable, since the list is probably built with one entry per group name, but it is worth checking against how the adapter builds its sorted list.

To record the user's choices, the constructor registers one ExpansionLayout.Listener on the panel. Its onExpansionChanged writes the new state under mBoundGroupKey, which bindSerie updates on every bind. The listener is added once per holder, not per bind, so binds do not pile up listeners. Because the adapter adds each holder's layout to an expansions collection, expansions and collapses driven by that collection also arrive through this listener. If the collection closes other panels when one opens, those closures are recorded too, and the stored states stay consistent with what is on screen.

The bind itself must not be recorded as a user choice, or the defaults would write themselves into the map on first bind. Later rebinds would then look "user-chosen". A mRestoringState flag is set around the programmatic expand(false) or collapse(false) call, and the listener ignores changes while it is set. I wrap the call in try/finally so an exception from the panel cannot leave the flag stuck on and silence recording for good. I also skip the call when isExpanded() already matches the wanted state, which avoids redundant layout work and redundant callbacks.

The default for an untouched group has to match today's behaviour for a fresh holder. That default is what the XML inflated for position 0 and collapsed for everything else. The constructor runs before any bind, so reading expansionLayout.isExpanded() there captures the inflated default in mDefaultExpanded. The rule for an unrecorded group is then "position == 0 && mDefaultExpanded". If the layout inflates expanded, group 0 starts expanded and the rest collapsed. If it inflates collapsed, everything starts collapsed, as it would today with fresh holders. The only difference from today for untouched groups is the recycled-holder case at position 0. That is exactly the fault being fixed.

Walking the examples under the new rules: "B" at position 1 is expanded by the user, so the listener stores "B" → true. When "B" is bound again, the lookup finds true and the panel is expanded without animation instead of being collapsed. If the user collapses "A" at position 0, "A" → false is stored and "A" reopens collapsed. If a later re-sort puts a never-touched group "D" at position 0, "D" has no entry and gets the inflated default, no matter what state the recycled panel carried. A never-touched group at position 2 has no entry and position is not 0, so it is collapsed as before.

One edge case is an animated toggle that finishes after the holder has already been rebound to another group. Then the callback could write under the new key. The library probably notifies at the start or end of its animation, and rebinding a holder mid-animation needs fast scrolling, so I accept it rather than tracking per-animation keys. The write would record the panel's actual state at that moment, so the screen still matches, only the attribution can slip.

The colors, nested adapter, layout manager and subtitle parts of bindSerie stay as they are. getExpansionLayout keeps returning the same panel object, so the adapter's collection keeps working. The constructor signature is untouched, and the ExpandListener argument is still accepted as before. The file's header comment currently says the constructor only caches views and the click listener, and that every row after the first is collapsed. Both become false, so I rewrite that passage to describe the remembered states and the defaults. The comment above the expansion code in bindSerie is replaced along with the rule it described.

New imports are java.util.HashMap and java.util.WeakHashMap next to the existing Map. The helpers isExpandedFor, applyExpansionState and getExpansionStates are private, so no caller sees new API. getExpansionStates creates the per-list map lazily on first use, so a list whose groups are never toggled only gets an empty map.

A test should pin down several things. Binding a group at position 1 collapses it when nothing is recorded. Expanding it through the panel and rebinding the same group on a different holder leaves it expanded. A holder whose panel was collapsed, rebound to an untouched group at position 0, shows the inflated default. Programmatic restores during bind do not create entries in the state map. Two different parent RecyclerViews keep separate states for groups with the same name.

@@ -1,11 +1,13 @@
 /*
  * Binds one child row of an expandable list. The row is a collapsible panel whose header shows a
  * group name and a bracketed item count, and whose body is a three-column grid of the group's
- * series built by FigureGridtemAdapter. The constructor only caches view references and the item
- * click listener. Each bindSerie call reapplies header colors from Utils, builds a new adapter and
- * layout manager for the nested grid, and collapses every row after the first. Colors stay in
- * mThemeColors between binds of the same recycled holder, and getExpansionLayout hands the panel
- * to outside code.
+ * series built by FigureGridtemAdapter. The constructor caches view references and the item click
+ * listener, records the panel's inflated expansion state and starts listening for expand and
+ * collapse changes. Each bindSerie call reapplies header colors from Utils, builds a new adapter and
+ * layout manager for the nested grid, and restores the expansion state the user last chose for the
+ * group within the hosting list. Groups the user has not toggled show the inflated state at
+ * position 0 and are collapsed at later positions. Colors stay in mThemeColors between binds of the
+ * same recycled holder, and getExpansionLayout hands the panel to outside code.
  */
 package com.pelrelix.monoscollector.holders;
 
@@ -30,7 +32,9 @@
 import com.github.florent37.expansionpanel.ExpansionLayout;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupedFigureViewHolder extends ChildViewHolder {
     private TextView legendsTextViewGroupName;
@@ -57,6 +61,23 @@
     private ExpansionHeader expansionHeader;
     private ExpansionLayout expansionLayout;
     private ImageView headerIndicator;
+    /**
+     * Expansion states chosen by the user, one map per hosting list and keyed by group name. Lists
+     * are held weakly, so their states go away together with the list that showed them.
+     */
+    private static final Map<RecyclerView, Map<String, Boolean>> sExpansionStates = new WeakHashMap<>();
+    /**
+     * Expansion state the panel had when the holder was created, before any bind changed it.
+     */
+    private final boolean mDefaultExpanded;
+    /**
+     * Key of the group currently bound, under which user expand and collapse actions are recorded.
+     */
+    private String mBoundGroupKey;
+    /**
+     * True while bindSerie restores a state, so programmatic changes are not recorded as user choices.
+     */
+    private boolean mRestoringState;
 
 
     /**
@@ -81,6 +102,18 @@
         expansionLayout = (ExpansionLayout) itemView.findViewById(R.id.expansionLayout);
         headerIndicator = (ImageView) itemView.findViewById(R.id.headerIndicator);
 
+        // No bind has run yet, so this is the state the panel was inflated with.
+        mDefaultExpanded = expansionLayout.isExpanded();
+        // Registered once per holder; records the user's choice for whichever group is bound now.
+        expansionLayout.addListener(new ExpansionLayout.Listener() {
+            @Override
+            public void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
+                if (!mRestoringState && mBoundGroupKey != null) {
+                    getExpansionStates().put(mBoundGroupKey, expanded);
+                }
+            }
+        });
+
     }
 
     /**
@@ -131,11 +164,11 @@
 
         textViewSubtitle.setText(itemsNumber);
 
-        // Rows at positions 1 and later are collapsed without animation. Position 0 keeps whatever
-        // expansion state its panel already has.
-        if (position > 0) {
-            expansionLayout.collapse(false);
-        }
+        // Each group reopens in the state the user last left it in within this list. A group the
+        // user has not toggled falls back to the default: position 0 shows the panel as it was
+        // inflated, later positions are collapsed. Both are applied without animation.
+        mBoundGroupKey = String.valueOf(groupedFigure.getGroupName());
+        applyExpansionState(isExpandedFor(mBoundGroupKey, position));
 
     }
 
@@ -146,4 +179,51 @@
     public ExpansionLayout getExpansionLayout() {
         return expansionLayout;
     }
+
+    /**
+     * Returns the state a group should be shown in: the user's last choice if one is recorded,
+     * otherwise the default for its position.
+     *
+     * @param groupKey Key of the group being bound
+     * @param position Position into adapter list
+     */
+    private boolean isExpandedFor(String groupKey, int position) {
+        Boolean saved = getExpansionStates().get(groupKey);
+        if (saved != null) {
+            return saved;
+        }
+        return position == 0 && mDefaultExpanded;
+    }
+
+    /**
+     * Moves the panel to the given state without animation and without recording it as a user
+     * choice. Nothing happens when the panel already is in that state.
+     */
+    private void applyExpansionState(boolean expanded) {
+        if (expansionLayout.isExpanded() == expanded) {
+            return;
+        }
+        mRestoringState = true;
+        try {
+            if (expanded) {
+                expansionLayout.expand(false);
+            } else {
+                expansionLayout.collapse(false);
+            }
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
+    /**
+     * Returns the recorded expansion states of the list hosting this holder, creating them on first use.
+     */
+    private Map<String, Boolean> getExpansionStates() {
+        Map<String, Boolean> states = sExpansionStates.get(mRecyclerViewParent);
+        if (states == null) {
+            states = new HashMap<>();
+            sExpansionStates.put(mRecyclerViewParent, states);
+        }
+        return states;
+    }
 }
